The entry list's diff callback decides whether two entries are the same row by full equality. When a folder's bulk-load availability or root folder info changes, the row is removed and reinserted instead of updated in place, which causes needless animations and may jump the list. Rows should be matched by kind and uri.

`EntryDiffCallback` answers both DiffUtil questions with `Intrinsics.areEqual`. The helpers are even crossed: `areItemsTheSame` calls `isSameContent` and `areContentsTheSame` calls `isSameItem`. That only works because both helpers do the same thing. The class comment already admits the result. Any change to a field that equals compares makes the item look removed and reinserted. `FolderAction.Folder` is probably a data class. Its equals then covers `isBulkLoadAvailable` and `getRootFolderInfo()` as well as `getUriWithName()`.

So a folder that gains bulk loading never counts as the same row as before. Take a Folder for uri X with `isBulkLoadAvailable()` false, later replaced by one for X with it true. Today `areItemsTheSame` returns false, so DiffUtil dispatches a removal and an insertion. With identity based on kind and uri, `areItemsTheSame` returns true and `areContentsTheSame` returns false. That produces a single change, and `ImportEntryViewHolder.bind` re-runs on the same position and shows the bulk import button.

I define identity in `isSameItem` and wire it to `areItemsTheSame`. A `FileAction` matches another `FileAction` with an equal `getUriWithName()`, and a `Folder` matches another `Folder` the same way. Every other pairing falls back to equality. That covers `AddNewRootFolder`, which is a singleton and equals only itself. It also makes a file and a folder at the same uri different items. This matters because they use different holder classes and must never be treated as one row. `isSameContent` keeps plain equality and now serves `areContentsTheSame`. I compare through the per-type getters because those are the accessors this file already uses. I also drop the comment about the crossed names, since the names will line up.

Both bind methods reset every view property and click listener they touch, so an in-place rebind is safe. A test should pin down three things. Two Folders with the same uri but different `isBulkLoadAvailable` are the same item with different contents. A FileAction and a Folder are never the same item. `AddNewRootFolder` is the same item as itself. I also mend the class comment and the file header, which describe the old equality-only matching.

@@ -4,8 +4,8 @@
  * files and 2 for folders. onCreateViewHolder inflates a matching binding and holder for that
  * type, and onBindViewHolder casts the holder back using the same tests, so the two must stay in
  * step. Holders attach click handlers at bind time and reach the listener through the static
- * getListener accessor. List updates go through ListAdapter, whose diff callback compares items by
- * equality.
+ * getListener accessor. List updates go through ListAdapter, whose diff callback matches items by
+ * kind and uri and compares their contents by equality.
  */
 package app.ui.entrylist;
 
@@ -127,8 +127,8 @@
    }
 
    /**
-    * Both checks use equals. As a result, any change to a field that equals compares makes the
-    * item count as removed and reinserted rather than updated in place.
+    * Items are matched by kind and uri, and their contents are compared with equals. As a result, a
+    * change to other fields of an entry is reported as an update of the same row.
     */
    private static final class EntryDiffCallback extends DiffUtil.ItemCallback {
       public EntryDiffCallback() {
@@ -136,20 +136,26 @@
 
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
-         // The helper names are crossed with the overridden methods, which has no effect because
-         // both helpers perform the same equality test.
-         return this.isSameItem((FolderAction)oldItem, (FolderAction)newItem);
+         return this.isSameContent((FolderAction)oldItem, (FolderAction)newItem);
       }
 
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
-         return this.isSameContent((FolderAction)oldItem, (FolderAction)newItem);
+         return this.isSameItem((FolderAction)oldItem, (FolderAction)newItem);
       }
 
       public boolean isSameItem(FolderAction oldItem, FolderAction newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         return Intrinsics.areEqual(oldItem, newItem);
+         // Files and folders are the same entry when they share a kind and a uri; a file and a
+         // folder are never the same entry because they use different holders.
+         if (oldItem instanceof FolderAction.FileAction && newItem instanceof FolderAction.FileAction) {
+            return Intrinsics.areEqual(((FolderAction.FileAction)oldItem).getUriWithName(), ((FolderAction.FileAction)newItem).getUriWithName());
+         } else if (oldItem instanceof FolderAction.Folder && newItem instanceof FolderAction.Folder) {
+            return Intrinsics.areEqual(((FolderAction.Folder)oldItem).getUriWithName(), ((FolderAction.Folder)newItem).getUriWithName());
+         } else {
+            return Intrinsics.areEqual(oldItem, newItem);
+         }
       }
 
       public boolean isSameContent(FolderAction oldItem, FolderAction newItem) {
